The preview screen remembers every WeChat ID that was ever sent a preview, but that history only grows. There is no way to drop a mistyped or outdated ID, and no limit on how many IDs pile up in the list. Users should be able to long-press a history row, confirm, and have that ID removed from the saved history. The history should keep only the most recent ten IDs. When the history becomes empty, the section should disappear rather than show an empty list. Re-sending an ID must still leave exactly one copy of it, at the top.

Today the fragment reads the cached IDs from LocalCache in getCache and hands them to the RefreshLoadMoreManager. A tap on a row copies the name into the input. After a successful preview, cacheNo puts the sent name at the front of the cached list and saves it. Nothing ever takes an entry out of the cache except the de-duplication inside cacheNo. Nothing bounds its size either, so every distinct ID typed in stays forever. A mistyped ID keeps showing up as a tappable suggestion, and the only remedy is clearing app data.

The wanted behaviour has three parts, all about the history itself. Long-pressing a row should offer to delete that ID. The saved list should be capped. A history that becomes empty should hide its section, the same way a missing history does now.

For the deletion gesture I use a long-press on the row rather than a new button. A button would need a new view in the row layout, and this change stays in the fragment. The manager's Builder offers only an item-click listener here, and that listener already means "fill the input". So I attach the long-press inside HisNoAdapter.convertItem through helper.itemView. HisNoAdapter is a non-static inner class, so it can call a fragment method directly without any new callback interface. I set the listener outside the existing switch in convertItem so that it is attached for every bound row. The switch and its setText call stay as they are.

Deleting straight from a long-press is too easy to trigger by accident, so the long-press opens a confirmation dialog. I use android.app.AlertDialog built on getContext(), with a "取消" negative button and a "删除" positive button. The strings are in Chinese like the rest of the screen's texts. The positive button calls removeNo with the name captured when the row was bound. The anonymous DialogInterface.OnClickListener has its own onClick and does not clash with the fragment's onClick(View).

removeNo re-reads the list from LocalCache instead of trusting whatever the manager holds. The cache is the source of truth, and cacheNo works the same way. It removes every entry with that name, saves the list back, and redraws the section. Afterwards it shows a short "已删除" toast. The input field is left alone, because the user may still want to send to the ID they just removed from the history.

Removal by name is now needed in two places, so I pull it into removeByName. The present loop in cacheNo calls entities.remove(i) while i keeps counting up. After a removal the next element slides into slot i and is skipped. Adjacent duplicates therefore survive. For a cache of [a, a, b] and a send of "a", the loop removes index 0, giving [a, b]. It then checks b at index 1 and leaves the second a. Inserting gives [a, a, b]. With an Iterator and iterator.remove() every match goes, and the same input gives [a, b].

Current code rarely produces such duplicates, but a delete must remove every copy or the row would seem to come back. I also compare with TextUtils.equals instead of getName().equals(name). A cached entity with a null name then no longer throws a NullPointerException. TextUtils is already imported and already used for the empty-input check.

The cap goes into cacheNo, where the list grows. I add a private MAX_CACHED_NO constant of 10. After de-duplicating and inserting at index 0, cacheNo drops entries from the tail while the size exceeds the cap. Trimming from the end keeps the most-recent-first order the method already promises.

Take a cache of ten distinct IDs n1 through n10 and a send of a new ID x. Today it saves eleven entries, x then n1 to n10. With the cap it saves x then n1 to n9. Sending n5 to that full list removes n5, inserts it first, and stays at ten, so nothing is dropped. A cache already longer than ten from earlier runs is shown in full until the next successful send trims it. That is acceptable because the screen finishes right after a send anyway.

cacheNo also loses its two duplicated branches. When LocalCache returns null it starts from a new ArrayList. Otherwise it removes the name from the existing list. Both paths then share the insert, trim and save. The first send still produces a one-item list. The existing example in its comment, [b, a] plus "a" giving [a, b], still holds. I extend the comment to mention the cap. The method still relies on the list from LocalCache being mutable, as the present code already does with remove and add.

For the display, getCache becomes a thin call to a new showCache, which removeNo also uses. The rule changes from "null hides, anything else shows" to "null or empty hides". Today the comment says even an empty list shows the section. An empty history header with no rows is useless, and after deleting the last ID the list really is empty. showCache still passes a non-null list to manager.setData even when it is empty, so the adapter is cleared rather than left holding the deleted rows behind a hidden section. On null it calls nothing on the manager, as before.

Take a cache [a, b] where the user long-presses b and confirms. The saved list becomes [a] and the section stays visible with one row. Deleting a next saves an empty list and hides the section. On the next visit getCache sees the empty list and keeps the section hidden, where the present code would show an empty one.

Several comments become false and need updating. The file header gets the long-press removal, the cap, and the fact that removeNo also needs manager built first. The comment on getCache's visibility rule moves to showCache and is rewritten. The adapter's doc comment gets the long-press. The comment in initManager notes that long-press is handled in the adapter. The new imports are AlertDialog, DialogInterface and java.util.Iterator. No stored format changes, since saveWechatNo still receives a plain list of WeixinNoEntity. The screen is still opened through startFragmentWithExtras with a bundle carrying mediaId, and that path is untouched.

A test should pin down several cases. Sending a name already present, including adjacent copies, leaves exactly one copy at index 0. An eleventh distinct send drops the oldest entry. Removing a name deletes every copy and saves the result. An empty saved list hides the section while a non-empty one shows it. Cancelling the dialog leaves the cache unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type or pick a WeChat ID and send a material preview to it, where the material is
  * named by the "mediaId" fragment argument. IDs sent before are read from LocalCache and listed in
- * a RecyclerView through RefreshLoadMoreManager; tapping one copies its name into the input.
+ * a RecyclerView through RefreshLoadMoreManager; tapping one copies its name into the input, and
+ * long-pressing one asks whether to remove it from the cache.
  * Tapping the action-bar right text calls onSendNo, which calls BufferWechatModel.previewMaterial
  * with the authorizer id read in initViews. On success the ID is moved to the front of the cached
- * list and the host activity is finished. getCache dereferences manager, so initManager must run
- * before loadData.
+ * list, which keeps at most MAX_CACHED_NO entries, and the host activity is finished. getCache and
+ * removeNo dereference manager, so initManager must run before loadData.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xyz.norrenix.intbee.R;
@@ -54,6 +58,11 @@
      * initManager has run.
      */
     private RefreshLoadMoreManager<WeixinNoEntity> manager;
+    /**
+     * Upper bound on the number of cached IDs; the oldest entries beyond it are dropped when a new
+     * ID is cached.
+     */
+    private static final int MAX_CACHED_NO = 10;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +88,7 @@
 
     private void initManager() {
         // Clicking a history row fills the input with that ID, so the user can resend to it
-        // without retyping.
+        // without retyping. Long-pressing a row is handled in HisNoAdapter and offers to remove it.
         HisNoAdapter adapter = new HisNoAdapter(getContext());
         manager = new RefreshLoadMoreManager.Builder(getContext())
                 .setRecyclerView(recyclerView)
@@ -103,14 +112,21 @@
     }
 
     private void getCache() {
-        List<WeixinNoEntity> entities = LocalCache.getDefault().getWechatNo();
-        // Null means nothing has been cached yet, so the history section is hidden; any non-null
-        // list, even an empty one, shows the section and is handed to the manager.
-        if (entities == null) {
+        showCache(LocalCache.getDefault().getWechatNo());
+    }
+
+    /**
+     * Null or empty means there is no history, so the section is hidden; otherwise it is shown.
+     * Any non-null list, even an empty one, is handed to the manager so removed rows disappear.
+     */
+    private void showCache(List<WeixinNoEntity> entities) {
+        if (entities != null) {
+            manager.setData(entities);
+        }
+        if (entities == null || entities.isEmpty()) {
             cacheView.setVisibility(View.GONE);
         } else {
             cacheView.setVisibility(View.VISIBLE);
-            manager.setData(entities);
         }
     }
 
@@ -168,34 +184,74 @@
      * 缓存微信号
      */
     private void cacheNo() {
-        // Keeps the history most-recent-first. The first send creates a one-item list; after that,
-        // entries with the same name are removed and the new one is put at index 0. Example: cache
-        // [b, a], send "a": "a" is removed to give [b], then inserted to give [a, b].
+        // Keeps the history most-recent-first and no longer than MAX_CACHED_NO. The first send
+        // creates a one-item list; after that, every entry with the same name is removed, the new
+        // one is put at index 0 and entries past MAX_CACHED_NO are dropped from the end. Example:
+        // cache [b, a], send "a": "a" is removed to give [b], then inserted to give [a, b].
         String name = Utils.getTextViewText(weixinno);
         List<WeixinNoEntity> entities = LocalCache.getDefault().getWechatNo();
         if (entities == null) {
-            List<WeixinNoEntity> newNo = new ArrayList<>();
-            WeixinNoEntity no = new WeixinNoEntity();
-            no.setName(name);
-            newNo.add(no);
-            LocalCache.getDefault().saveWechatNo(newNo);
+            entities = new ArrayList<>();
         } else {
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getName().equals(name)) {
-                    entities.remove(i);
-                }
-            }
-            WeixinNoEntity no = new WeixinNoEntity();
-            no.setName(name);
-            entities.add(0, no);
-            LocalCache.getDefault().saveWechatNo(entities);
+            removeByName(entities, name);
+        }
+        WeixinNoEntity no = new WeixinNoEntity();
+        no.setName(name);
+        entities.add(0, no);
+        while (entities.size() > MAX_CACHED_NO) {
+            entities.remove(entities.size() - 1);
+        }
+        LocalCache.getDefault().saveWechatNo(entities);
+    }
+
+    /**
+     * 删除缓存的微信号（需确认）
+     */
+    private void confirmRemoveNo(final String name) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定从历史记录中删除（%s）？", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNo(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every cached entry with this name, saves the rest and redraws the history section.
+     * The input field is left as it is.
+     */
+    private void removeNo(String name) {
+        List<WeixinNoEntity> entities = LocalCache.getDefault().getWechatNo();
+        if (entities == null) {
+            return;
+        }
+        removeByName(entities, name);
+        LocalCache.getDefault().saveWechatNo(entities);
+        showCache(entities);
+        showToast("已删除");
+    }
+
+    /**
+     * Removes every entry whose name equals name, including adjacent duplicates.
+     */
+    private void removeByName(List<WeixinNoEntity> entities, String name) {
+        Iterator<WeixinNoEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+            }
         }
     }
 
 
     /**
      * Binds each cached WeixinNoEntity's name into the weixin_no view; ITEM_HIS_NO holds the
-     * layout id of a history row.
+     * layout id of a history row. Long-pressing a row asks whether to remove that ID from the
+     * cache.
      */
     public class HisNoAdapter extends BaseAdapter<WeixinNoEntity> {
 
@@ -212,6 +268,14 @@
                     helper.setText(R.id.weixin_no, item.getName());
                     break;
             }
+            final String name = item.getName();
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveNo(name);
+                    return true;
+                }
+            });
         }
 
     }
